The order list response only hands out its raw Data list, so every screen that shows orders has to loop over it itself. Each one must pick orders of a given status, count them, or look one up by ID, and each must remember that the list can be null or contain null entries. I would like the response bean and its order records to answer these questions directly. The answers should be by one status or several, and should be safe for a missing list. The parcel layout and all existing getters must stay exactly as they are.

The outer bean holds IsSuccess, Tips, Reserve and a List of DataBean. Its only ways to reach the orders are getData and setData, which hand the list reference in and out unchanged. Each DataBean stores OrderStatus as a plain int with the usual getter and setter. Nothing in either class treats the orders as a collection. Any question like "which of these are waiting", "how many are finished" or "is order 101 in this page" therefore becomes a hand-written loop in whatever screen asks it.

The order list screen builds its bean with Gson and calls getData on the result straight away. Gson fills fields by reflection. If the response has no Data entry, or Data is JSON null, the field probably stays null. A JSON array can also hold null entries, which Gson turns into null elements. A caller that loops over getData without checking both cases fails with a NullPointerException. Every caller has to repeat the same two checks, and that is the gap this bean is best placed to close.

I want three queries on the outer bean and one on DataBean. getDataWithStatus takes one or more status values and returns the matching orders in list order. countWithStatus gives the size of that same selection without building a list. findById returns the first order with a given ID, or null. On DataBean, hasStatus says whether OrderStatus equals any of the values passed. The two outer status queries rest on that per-order check, so the matching rule lives in one place.

The status arguments are varargs because a screen often groups several raw statuses together. For example, an "open" tab might cover everything not yet completed. Asking for getDataWithStatus(0, 1) keeps that grouping in the caller. The bean does not have to know what 0 or 1 mean. I deliberately add no named constants for the statuses. The file attaches no meaning to OrderStatus values, and inventing names here would be a guess that a server change could quietly make wrong. The field comment says so, so that a reader does not go looking for such a mapping here.

getDataWithStatus returns a fresh ArrayList rather than a filtered view or the stored list. getData already returns the live reference, and its comment warns that changes through it show up in the bean. A selection is different. If a caller sorts or trims a filtered result, Data itself should not lose entries. The elements are still the same DataBean objects, so changing an order through the result is still visible through getData. The comment states this, so nobody mistakes the new list for a deep copy.

I treat a null Data as empty. getDataWithStatus then returns an empty list, countWithStatus returns 0 and findById returns null. I skip null elements in all three loops instead of throwing. A null entry cannot have a status or an ID, so leaving it out is the only answer that does not invent data.

hasStatus with a null array returns false. That happens if someone passes (int[]) null explicitly. With no arguments at all the loop never runs, and the answer is also false. So getDataWithStatus() with nothing passed gives an empty list, not every order. That is the literal reading of "orders matching any of these statuses". An empty set of statuses matches nothing, and I say so in the comment.

findById returns the first match in list order. IDs should be unique within one response, but the bean does not enforce that. Stating "first" makes the result deterministic if a duplicate ever does come back. I compare with getID() rather than the ID field. Both give the same int. The getter reads a little more clearly from the outer class, and it is the same accessor callers already use on these records.

Here is a concrete case. Data holds an order with ID 101 and OrderStatus 2, an order with ID 102 and OrderStatus 0, and a null entry. Today a caller wanting the status-2 orders writes its own loop. If it forgets the null check, it throws on the third element. With the new lines, getDataWithStatus(2) returns a new list holding only the order with ID 101. countWithStatus(0, 2) returns 2. findById(102) returns the second order, and findById(7) returns null. If Data is null, for example on a bean built with the no-argument constructor and only setIsSuccess called, the three calls give an empty list, 0 and null. Looping over getData today would throw.

None of this touches parcelling. No field is added or reordered. writeToParcel and both Parcel constructors stay exactly as they are, so the byte layout that DataBean.CREATOR and readList depend on is unchanged. That matters because the detail screen receives a single DataBean through getParcelableExtra, and the existing test reads its ID back. Both keep working with no change. getData still returns the same reference it did before, so the order list screen and its adapter see nothing different.

I also considered putting this filtering in the fragment or the adapter, next to where it is used. That would leave the null handling duplicated wherever another screen parses the same response. The bean is the one type that every consumer of this response shares, and its job is already to describe this data. A query over its own list fits it better than any screen-specific helper.

I considered a method that returns a map from status to the orders with that status. It is heavier to build on every call, and it forces callers to unwrap a map when they usually want one tab's worth of orders. If one screen ever needs a breakdown, it can call countWithStatus once per status it shows.

The header comment at the top of the file currently says that, apart from parcelling, both classes are plain holders with getters and setters and no checks. That stops being true once these queries exist, so I reword it to mention the read-only selection by status and ID. The Data field comment gains a sentence saying the queries read a null list as empty. The new OrderStatus comment notes that the value is compared as a raw int.

A unit test should pin down these cases. A null Data gives an empty list, 0 and null from the three queries. A null element is skipped rather than causing an exception. A call with no statuses matches nothing. Several statuses match any of them, in the original list order. findById returns the first of two orders that share an ID. Finally, the list returned by getDataWithStatus can be cleared without changing getData().size(). A parcel round trip of a DataBean should still restore the same ID and OrderStatus, which confirms that the layout is untouched.

@@ -4,8 +4,9 @@
  * OrderListBean writes its flag, then its two strings, then the list. Each list element is a
  * nested DataBean that flattens its own 34 fields in a fixed order. Reading goes through the
  * protected Parcel constructors, reached from each class's CREATOR, and they must consume values
- * in exactly the order writeToParcel produced them. Apart from parcelling, both classes are plain
- * mutable holders with getters and setters and no checks.
+ * in exactly the order writeToParcel produced them. Apart from parcelling and a few read-only
+ * queries that pick orders out of the list by status or ID, both classes are plain mutable holders
+ * with getters and setters and no checks.
  */
 package bbc.com.punchclient.bean;
 
@@ -29,7 +30,8 @@
     private String Reserve;
     /**
      * Null until setData is called. After unparcelling, the bean holds a fresh ArrayList created
-     * in the Parcel constructor rather than the list that was written.
+     * in the Parcel constructor rather than the list that was written. The order queries below
+     * read a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -71,6 +73,58 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the orders whose OrderStatus matches any of the given values, in list order. The
+     * result is a new list, so changing it leaves Data untouched, while its elements are the same
+     * DataBean objects. A null Data list gives an empty result, null elements are skipped, and
+     * calling with no statuses matches nothing.
+     */
+    public List<DataBean> getDataWithStatus(int... statuses) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataBean order : Data) {
+            if (order != null && order.hasStatus(statuses)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the orders that getDataWithStatus would return for the same statuses, without
+     * building the list. A null Data list counts as zero.
+     */
+    public int countWithStatus(int... statuses) {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean order : Data) {
+            if (order != null && order.hasStatus(statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first order in list order whose ID equals the given value, or null when the
+     * list is null or holds no such order. Null elements are skipped.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean order : Data) {
+            if (order != null && order.getID() == id) {
+                return order;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,6 +225,10 @@
          * format.
          */
         private String CreateTime;
+        /**
+         * Compared as a raw int by hasStatus and the outer bean's queries. This class attaches no
+         * meaning to the individual values.
+         */
         private int OrderStatus;
         private String ArriveTime;
         private String CompleteTime;
@@ -369,6 +427,22 @@
 
         public void setOrderStatus(int OrderStatus) {
             this.OrderStatus = OrderStatus;
+        }
+
+        /**
+         * Tells whether OrderStatus equals any of the given values. With no values, or a null
+         * array, nothing can match and the answer is false.
+         */
+        public boolean hasStatus(int... statuses) {
+            if (statuses == null) {
+                return false;
+            }
+            for (int status : statuses) {
+                if (OrderStatus == status) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getArriveTime() {
